The card tests only read rows safely when the row is already on screen and the server answered in time. The helper that waits for a list returns silently after its roughly 5 s budget, and the row helper only works for positions that already have a bound holder. A row below the visible area, or a slow or missing response, ends in a bare NullPointerException far from the cause. Each test should reach the row it reads, including rows below the screen, and any wait that gives up should fail with a message saying what it was waiting for.

Today `shown` builds the activity, looks up the list and then loops at most 250 times, sleeping 20 ms and calling `idleFor(Duration.ofMillis(20))` on the main looper each round. The loop stops early once `findViewHolderForAdapterPosition(0)` is not null. After the last round it returns the list whatever state it is in. Nothing after the loop checks that the first row actually appeared.

`row` assumes the position it is given already has a holder. It calls `findViewHolderForAdapterPosition(position)` and dereferences the result directly, and its own comment admits this gives a NullPointerException when the position has no bound holder. The comment's answer is to get lists from `shown` first. But `shown` only waits for position 0, so that answer covers only the first row.

RecyclerView only keeps holders for rows it has laid out, which are the rows that fit in the viewport. `favouritesListJustTheStoredIds` reads `row(list, 1, R.id.tv_rate)` and expects "9". Whether row 1 has a holder depends on how tall a card row is compared with the window the test runs in. Card rows carry an image and several buttons, so they are probably tall. If row 1 falls below the screen, the test fails with a NullPointerException inside `row`, and that says nothing about favourites at all.

The timeout case has the same weakness. Suppose the server never answers. Then all 250 rounds of `shown` run, it returns, and the first `row(list, 0, ...)` throws a NullPointerException. `categoryTapListsThatCategoryOnly` happens to assert the item count first, so it fails with 2 against 0. `rowAddsAndRemovesAFavourite` and `shareWritesThePngAndOffersItByContentUri` go straight to `row`, and for them the real cause, an empty list, never shows up. The failed-call test has its own loop that waits for a toast. If no toast comes, it falls through to an `assertEquals` against null, which is readable but does not say a wait timed out.

The fix I want has one purpose: every wait in this class either succeeds or fails with a message naming what it waited for, and `row` actively brings the requested row into existence instead of hoping it is there. To avoid three copies of the sleep-and-pump loop, I pull it into one private helper. It takes a description, a flag for whether to advance the clock, and a `BooleanSupplier` for the condition. It keeps the same budget of at most 250 rounds of 20 ms. After the loop it asserts the condition with a message like "Gave up after about 5 s waiting for ..." plus the description. `BooleanSupplier` is in the standard library, so it needs one import, and the new `assertNotNull` needs a static import.

The clock flag exists because the two current loops differ on purpose. `shown` uses `idleFor` so that delayed callbacks and layout frames run. The failed-call test uses `idle()`, and its comment says this runs only what is already due, without moving the clock. I keep that difference instead of forcing both onto `idleFor`. Advancing the clock in the failure test could fire timers the app schedules, such as retries or timeouts, and change what is being tested. So the failed-call test calls the helper with the flag off, and `shown` and `row` call it with the flag on.

`shown` keeps its signature and its single-row condition. It now also asserts that the list view exists, naming the screen and the id's resource entry name, so a wrong id does not surface later as a NullPointerException. It then waits with the description "the first row of" plus the screen's simple name. The list local is never reassigned, so the lambda can capture it.

`row` changes more. It first asserts that the position lies inside the adapter's item count. That turns an out-of-range request into a message giving the count, instead of handing a bad position to `scrollToPosition`. If the position has no holder, it calls `list.scrollToPosition(position)` and waits, with the clock advancing, until that position has a holder. Scrolling only requests a layout, and in Robolectric's paused looper the layout pass runs on a later main-looper frame. So scrolling alone is not enough; the pump is needed. Last, it asserts that the view id exists in the row, naming the id by its entry name, and returns it.

I only scroll when the holder is missing. This keeps the current behaviour for every existing read of row 0, which is on screen right after `shown`. That matters in `rowAddsAndRemovesAFavourite`. It fetches `rate`, `add` and `delete` from row 0 once and then clicks and checks those same view objects. A needless scroll or relayout between those reads could rebind or recycle views and weaken the checks. Because row 0 is already bound, `row` goes straight to the lookup there, exactly as today.

Scrolling to row 1 in the favourites test may push row 0 out of view. That is harmless because row 0 is read before row 1. If a later test reads row 0 again after a scroll, `row` scrolls back. `shared` calls `row` and now has to declare `throws Exception`. Its only callers are test methods that already declare it, so nothing else moves.

Two examples. First, the favourites screen with ids 4 and 1 stored, and suppose only row 0 fits on screen. Under the current lines, `row(list, 1, R.id.tv_rate)` gets null from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException before "9" can be compared. Under the new lines, the count check passes, since 1 is less than 2. The list scrolls to position 1, the looper is pumped until that holder exists, and the assertion compares "9" with the bound text. If row 1 already fits, neither version scrolls and both read "9".

Second, a server that never answers `CardsActivity`. Today `shown` spends its 250 rounds, returns an empty list, and `rowAddsAndRemovesAFavourite` dies with a NullPointerException on its first `row` call. With the new lines, `shown` itself fails with "Gave up after about 5 s waiting for the first row of CardsActivity". The failed-call test, if no toast ever appears, now fails with "... waiting for a toast after the failed call" before the text comparison. When a toast does appear, it reaches the same `assertEquals` on `cards_error` and the same zero item count as today.

No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new asserts only add earlier, clearer failures where the old code would have thrown or compared against null. The file's header comment says `row` reads a view from a bound holder, and the failed-call test's comments describe a loop that no longer lives there. Both comments are rewritten to describe the waiting and scrolling as they now work. The 250 by 20 ms budget keeps its explanation, now beside the shared helper.

@@ -2,13 +2,16 @@
  * Runs the card screens against a local HTTP server. Before each test the Picasso provider is
  * registered, the favourites database is opened and CardsServer is started on the port named in
  * api_url; after each test the server stops. Cards arrive from a network call, so shown pumps the
- * main looper until the first row is laid out, and row reads a view from a bound holder. The tests
- * cover category filtering, a failed call, the favourite buttons, the favourites screen and the
- * share intent.
+ * main looper until the first row is laid out, and row scrolls to the row it is asked for when that
+ * row has no holder yet, waits until it is bound and reads a view from it. Every wait fails with a
+ * message naming what it waited for instead of leaving a null holder behind. The tests cover
+ * category filtering, a failed call, the favourite buttons, the favourites screen and the share
+ * intent.
  */
 package saul.appandroid.fotomontajes1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import cards.CardsServer;
 import libs.model.SQLite_OpenHelper;
@@ -65,23 +69,54 @@
         server.stop(0);
     }
 
+    /**
+     * Pumps the main looper until done holds, and fails naming what was awaited when it still does
+     * not after the last round.
+     */
+    private static void await(String what, boolean advanceClock, BooleanSupplier done) throws Exception {
+        // At most 250 rounds of 20 ms, about 5 s. Sleeping lets a response arrive on another
+        // thread. With advanceClock, idleFor advances the main looper so callbacks and layout run;
+        // without it, idle runs only what is already due, without advancing the clock.
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            if (advanceClock) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("Gave up after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
     /** Starts the activity and waits until the server's cards are laid out in its list. */
     private static RecyclerView shown(Class<? extends Activity> screen, Intent intent, int listId) throws Exception {
         RecyclerView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(listId);
-        // At most 250 rounds of 20 ms, about 5 s. Sleeping lets the response arrive on another
-        // thread, and idleFor advances the main looper so callbacks and layout run; the loop stops
-        // once row 0 has a holder.
-        for (int i = 0; i < 250 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        assertNotNull(screen.getSimpleName() + " has no list "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(listId), list);
+        // Waits until row 0 has a holder.
+        await("the first row of " + screen.getSimpleName(), true,
+                () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /**
+     * Returns a view of the row at position. A row below the screen has no holder until it is laid
+     * out, so the list is scrolled to it first and the looper pumped until its holder is bound.
+     */
+    private static View row(RecyclerView list, int position, int viewId) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Row " + position + " asked of a list with " + count + " rows",
+                position >= 0 && position < count);
+        // Rows already on screen are read as they are, so views taken earlier stay the same.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            await("row " + position + " to be laid out", true,
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
         }
-        return list;
-    }
-
-    private static View row(RecyclerView list, int position, int viewId) {
-        // Gives a NullPointerException when that position has no bound holder, so lists come from
-        // shown first.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        View view = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        assertNotNull("Row " + position + " has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 
     @Test
@@ -100,15 +135,11 @@
 
     @Test
     public void aFailedCallSaysSoAndLeavesTheListEmpty() throws Exception {
-        // With the server stopped the request fails; the loop waits up to about 5 s for any toast
-        // instead of rows.
+        // With the server stopped the request fails; wait up to about 5 s for any toast instead of
+        // rows, running only what is already due without advancing the clock.
         server.stop(0);
         RecyclerView list = Robolectric.buildActivity(CardsActivity.class).setup().get().findViewById(R.id.rvSpecies);
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            // idle runs only what is already due, without advancing the clock as idleFor does.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a toast after the failed call", false, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cards_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -145,7 +176,8 @@
         db.insertFavorite(4);
         db.insertFavorite(1);
         // Rows follow the server's order, not insertion order. The first row rates 12, which
-        // matches card 1 from the Amor tests, though 4 was inserted first.
+        // matches card 1 from the Amor tests, though 4 was inserted first. Row 1 may start below
+        // the screen; row scrolls to it before reading.
         RecyclerView list = shown(FavoritesActivity.class, new Intent(), R.id.rvFavorites);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("12", ((TextView) row(list, 0, R.id.tv_rate)).getText().toString());
@@ -153,7 +185,7 @@
     }
 
     /** Taps the first row's share button and returns the image that the chooser offers. */
-    private static Uri shared(RecyclerView list) {
+    private static Uri shared(RecyclerView list) throws Exception {
         row(list, 0, R.id.btn_view_more).performClick();
         // Read from the application's shadow rather than an activity's, because the test expects
         // the share to be started there.
